Inflating the email address screen resolves each of its four required views with a separate lookup from the root, even though they are most likely direct children of the root ConstraintLayout. The screen is inflated every time it is shown, so the same root is searched four times. Binding should find these views in a single cheap pass where it can, and keep everything else the same. The same view instances must be bound, failures must name the same first missing id with the same message, and a wrong view type must still fail as it does now.

Today bind resolves the continue button, the email field, the separator and the title one after another. Each goes through e_2.q(id, rootView) with its own id, and the result, except the separator's, is cast and checked against null. If e_2.q behaves like a findViewById-style search, which is probably the case given how it is called, every call starts again at the root and walks the tree until it hits the id. That is four traversals on every inflate. The screen is flat, and its root is a ConstraintLayout, so these four views are very likely siblings under it, which makes most of that work repeated.

My plan is one pass over the root's direct children that fills four slots, one per required id. Each lookup then uses its slot when it is filled and calls e_2.q only when it is empty. I keep the ids in a static final int array in the same order as the checks, so slot i always belongs to the i-th check. The labelled missingId block stays exactly as it is. The only change there is that each call goes through a small helper that prefers the scanned view. The order of checks, the casts and the message built from getResourceName(id) are untouched, so the first missing id is still the one named and a wrong type still throws ClassCastException at the same cast.

The hard part is staying faithful to what a depth-first lookup would return. Such a search checks the root's own id first. Then, for each child in order, it checks the child and then that child's whole subtree before moving on. The scan copies that order. If the root itself carries one of the four ids, the scan returns empty slots and everything falls back. For each child I fill a slot only if it is still empty, so the first sibling wins. As soon as I reach a child that is a ViewGroup, I check that child's own id and then stop, because its subtree could hold a view that a depth-first search would reach before any later sibling. Any slot still empty at that point falls back to e_2.q, which gives the same answer as today.

I considered calling findViewById on the root directly. That would drop the e_2.q call the file already depends on, and it would still cost four traversals. A per-class cache of views is not possible because every inflate creates new instances. The single shallow pass removes the repeated work while leaving the existing lookup in place for the cases the pass cannot answer safely.

Here is the common case. The root ConstraintLayout has four plain children with ids tvTitle, separator, editTextEmailAddress and btnContinue in some order. Today that means four calls to e_2.q, each walking part of the tree. With the scan it is one loop of four iterations, all four slots filled and no e_2.q call. The same four view objects are bound.

If btnContinue is absent, the scan leaves slot 0 empty and the lookup falls back to e_2.q(btnContinue, rootView), which returns null. The block breaks with id still holding btnContinue, and the NullPointerException reads "Missing required view with ID: " followed by that resource name, as it does now. If an earlier child is a nested container, the scan stops there and the later ids take the old path, so there is no behaviour change, only less gain.

The slot index comes from a linear search over four ints. That is cheaper than any tree walk and needs no map allocation. A root that is not a ViewGroup cannot have children, so the scan returns empty slots at once and every lookup falls back to e_2.q exactly as before. The bind comment has to say that direct children now come from one pass, and nothing else in the file describes the lookup.

A test should inflate a layout with the four views as direct children and check that the bound fields are those exact children. It should also cover a layout where one view sits inside a nested group placed before the others, and check that the same view as before is bound. Finally, a layout missing two views should still name the earlier one in check order.

@@ -44,6 +44,14 @@
     /** Separator view */
     @NonNull private View separator;
 
+    /** Ids bind looks up, in check order; the index is the slot filled by scanDirectChildren. */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.id.btnContinue,
+            AppResources.id.editTextEmailAddress,
+            AppResources.id.separator,
+            AppResources.id.tvTitle
+    };
+
     private EmailAddressBinding(@NonNull ConstraintLayout root, @NonNull IncodeButton continueButton,
                                 @NonNull IncodeEditText emailInput, @NonNull View separator,
                                 @NonNull IncodeTextView titleText) {
@@ -77,32 +85,34 @@
     /**
      * Checks the continue button, email field, separator and title in that order, so when several
      * are missing the message names the first of them. The separator is taken as a plain View with
-     * no cast, so any view type with that id matches.
+     * no cast, so any view type with that id matches. Views that are direct children of the root
+     * come from a single pass over its children; any other view falls back to the full lookup.
      */
     @NonNull
     private static EmailAddressBinding bind(@NonNull View rootView) {
+        View[] direct = scanDirectChildren(rootView);
         int id;
         missingId: {
             id = AppResources.id.btnContinue;
-            IncodeButton continueButton = (IncodeButton) e_2.q(id, rootView);
+            IncodeButton continueButton = (IncodeButton) lookup(direct[0], id, rootView);
             if (continueButton == null) {
                 break missingId;
             }
 
             id = AppResources.id.editTextEmailAddress;
-            IncodeEditText emailInput = (IncodeEditText) e_2.q(id, rootView);
+            IncodeEditText emailInput = (IncodeEditText) lookup(direct[1], id, rootView);
             if (emailInput == null) {
                 break missingId;
             }
 
             id = AppResources.id.separator;
-            View separator = e_2.q(id, rootView);
+            View separator = lookup(direct[2], id, rootView);
             if (separator == null) {
                 break missingId;
             }
 
             id = AppResources.id.tvTitle;
-            IncodeTextView titleText = (IncodeTextView) e_2.q(id, rootView);
+            IncodeTextView titleText = (IncodeTextView) lookup(direct[3], id, rootView);
             if (titleText == null) {
                 break missingId;
             }
@@ -114,4 +124,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns the scanned view, or falls back to the full lookup when the scan found none. */
+    @Nullable
+    private static View lookup(@Nullable View scanned, int id, @NonNull View rootView) {
+        return scanned != null ? scanned : e_2.q(id, rootView);
+    }
+
+    /**
+     * Fills one slot per required id from the root's direct children in a single pass, keeping the
+     * first match. Stops after the first child that is a ViewGroup, since a depth-first lookup
+     * could find a nested view with the same id before any later sibling.
+     */
+    @NonNull
+    private static View[] scanDirectChildren(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (!(rootView instanceof ViewGroup) || slotOf(rootView.getId()) >= 0) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+            }
+            if (child instanceof ViewGroup) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    private static int slotOf(int viewId) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
